The invoice sheet can confirm an invoice that the user never saw. For a live order the submit button is visible and enabled as soon as the sheet opens. If loading the invoice fails, the sheet stays open and blank: an empty body, a failure flag from the server or a network error all leave it that way. Tapping submit still tells the server the invoice was shown and marks the order as submitted. Submit should only be possible while the order's payment is actually on screen. Submit should also be blocked while a submit is already running, and become available again if that submit does not succeed.

The sheet has two routes to its content. For a history order, onActivityCreated hides the submit button and renders the payment the activity already holds. For a live order, it calls fetchInvoice with the order id. Then it sets the button to GONE or VISIBLE depending on whether the active order has already submitted its invoice. In that live route the button's visibility is the only thing ever decided. Nothing ties whether the button works to whether an invoice was rendered.

fetchInvoice has three ways to end without calling showPayment. A null body is skipped silently. A body whose success flag is false goes to AppUtils.handleErrorCode. A network failure is logged through ErrorLogger and the progress is dismissed. In all three cases the progress dialog goes away and the list stays empty, and the total and message keep whatever the layout gives them. The submit button is still visible and clickable, because onActivityCreated made it VISIBLE for an order that has not submitted yet.

So the user can tap submit on a blank sheet. onClick matches btnInvoiceSubmit and calls submitInvoice. That posts is_user_show_invoice as true. On success the sheet is dismissed and activity.activeOrder.setSubmitInvoice(true) runs, so the next time the sheet opens the button is hidden. The server now records that the user saw an invoice they were never shown. The app also stops offering the confirmation for that order. That is the gap I want to close, and it sits squarely in this sheet's own job of showing a payment and letting the user confirm it.

A concrete case under the current lines: a live order, activeOrder not yet submitted, and fetchInvoice's call fails in onFailure. The sheet shows an empty list and a visible, enabled submit button. One tap sends the flag, and on a successful response the sheet closes with the order marked as submitted. Under the new lines the same failure leaves the button visible but disabled, and a tap does nothing. Closing the sheet with the left button and opening it again goes back through onActivityCreated, which calls fetchInvoice once more. That is the retry route.

A second, smaller weakness is on the submit side. Nothing in the fragment stops a second submitInvoice while the first is running. The progress dialog shown through AppUtils.showProgress probably blocks touches while it is up, but the fragment itself does not rely on or enforce that. If a submit returns a null body, a failure flag or a network error, the sheet correctly stays open for another try. That retry should remain possible, so the submit button must not stay disabled forever after one attempt.

I model this as one small state held by the fragment: a private enum with four values. LOADING means the request is running and nothing is rendered. SHOWN means showPayment has filled the list, total and message. FAILED means the load did not produce a payment. SUBMITTING means the confirmation request is running. A single setState method stores the value and sets submitButton enabled exactly when the state is SHOWN. Every transition then updates the button the same way, and no path can forget to re-enable or disable it.

I prefer this to scattering submitButton.setEnabled calls through the callbacks. It is also better than adding a boolean for "loaded" and another for "submitting". Two booleans allow combinations that mean nothing, such as submitting before loading. The enum says plainly that the sheet is in exactly one phase. It also gives onClick a single condition to test.

The transitions are these. fetchInvoice calls setState(LOADING) before showing the progress, so the button is disabled from the moment the request starts. showPayment ends with setState(SHOWN). That covers both the fetched payment and the history path, where the button is hidden anyway, so enabling it there changes nothing the user sees. The null-body branch, the failure-flag branch and onFailure in fetchInvoice each end with setState(FAILED). The shared error handler still runs first for a failure flag, and the throwable is still logged.

On the submit side, submitInvoice calls setState(SUBMITTING) before the request. A null body, a failure flag or a network failure sets SHOWN again, which re-enables the button. The comment that says the sheet stays open so the user can tap submit again therefore stays true, and I extend it to mention the re-enable. On success the state stays SUBMITTING, because dismiss() closes the sheet straight away.

onClick gets the state check as well as the button getting disabled. A disabled view normally does not deliver clicks. But the check makes the rule explicit in the one place that triggers submitInvoice, and it does not depend on how the custom button class handles enabled state. I also update the comment above the live-order branch in onActivityCreated. It should say that visibility still follows isSubmitInvoice while fetchInvoice keeps the button disabled until the payment is on screen. The fetchInvoice doc comment needs rewriting too, because it currently says a null body is ignored without any message.

Ordering needs some care. fetchInvoice, and therefore setState, runs inside onActivityCreated, after onCreateView has bound submitButton. So the button field is never null when setState touches it. The visibility code after fetchInvoice only touches visibility, never the enabled flag, so the two do not overwrite each other. The Retrofit callbacks run later on the main thread, after onActivityCreated has finished. The field's initial value is LOADING, but the button's enabled flag only follows the state once setState first runs. Both routes call it during onActivityCreated, the history route through showPayment and the live route through fetchInvoice.

Some things stay exactly as they are. The request maps sent to getInvoice and setShowInvoice are unchanged, including the is_user_show_invoice flag. The tax flag copying, the currency and total formatting, the message text and the history-order behaviour do not change. The activity still creates the sheet with a plain constructor and shows it under the class name as its tag, and tests that look it up by that tag keep working. I add no new strings or layout elements, so the change does not depend on resources outside this class.

A test should pin down four things. First, with a live order whose invoice request fails or returns no body, the submit button is visible but disabled, and clicking it sends no setShowInvoice request. Second, after a successful invoice response the button is enabled. Third, once submit is tapped the button is disabled until the response arrives. Fourth, a failed submit re-enables it while a successful one dismisses the sheet and marks the active order as submitted. For a history order the button should still be GONE and the payment rendered without any network call.

@@ -67,12 +67,35 @@
     private OrderPayment payment;
 
     /**
+     * Where this sheet stands with the invoice. The submit button is enabled only in SHOWN, so the
+     * user can never confirm an invoice that has not been rendered, and a second tap cannot post
+     * the flag again while a submit request is still running.
+     */
+    private enum InvoiceState {
+        /** The invoice request is running and nothing has been rendered yet. */
+        LOADING,
+        /** showPayment has filled the list, the total and the message. */
+        SHOWN,
+        /** The invoice could not be loaded; closing and reopening the sheet fetches it again. */
+        FAILED,
+        /** The submit request is running. */
+        SUBMITTING
+    }
+
+    /**
+     * Current phase of the sheet; only changed through setState so the submit button follows it.
+     */
+    private InvoiceState state = InvoiceState.LOADING;
+
+    /**
      * Posts the session token, user id and order id to the invoice endpoint while a progress
-     * dialog shows. Every callback path dismisses the progress. A null body is ignored without any
-     * message, a failure flag goes to the shared error handler, and a network failure is only
-     * logged.
+     * dialog shows. Every callback path dismisses the progress. Submit is disabled from the moment
+     * the request starts and is enabled only when showPayment renders the payment. A null body, a
+     * failure flag or a network failure leaves the sheet in the failed state with submit disabled;
+     * a failure flag still goes to the shared error handler and a network failure is still logged.
      */
     private void fetchInvoice(String orderId) {
+        setState(InvoiceState.LOADING);
         AppUtils.showProgress(activity, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("server_token", activity.userSession.getServerToken());
@@ -98,7 +121,11 @@
                             } else {
                                 AppUtils.handleErrorCode(response.body().getErrorCode(),
                                         response.body().getStatusPhrase(), activity);
+                                setState(InvoiceState.FAILED);
                             }
+                        } else {
+                            // No body means no payment to show, so submit stays disabled.
+                            setState(InvoiceState.FAILED);
                         }
                     }
 
@@ -106,6 +133,7 @@
                     public void onFailure(Call<InvoiceResponse> call, Throwable t) {
                         ErrorLogger.logThrowable("INVOICE_FRAGMENT",t);
                         AppUtils.dismissProgress();
+                        setState(InvoiceState.FAILED);
                     }
                 });
     }
@@ -133,6 +161,18 @@
                 activity.responseHandler.priceFormat.format(payment.getPromoPayment() > 0 ? payment.getUserPayPayment() : payment.getTotal())
         ));
         messageView.setText(buildPaymentMessage());
+        // The payment is now on screen, so the user may confirm it.
+        setState(InvoiceState.SHOWN);
+    }
+
+    /**
+     * Records the sheet's phase and keeps the submit button in step with it: enabled only while
+     * the payment is shown and no submit request is running. Visibility is left to
+     * onActivityCreated.
+     */
+    private void setState(InvoiceState newState) {
+        state = newState;
+        submitButton.setEnabled(state == InvoiceState.SHOWN);
     }
 
     /**
@@ -163,9 +203,12 @@
 
     /**
      * Asks the server to record that the user has seen the invoice by sending is_user_show_invoice
-     * as true for this order.
+     * as true for this order. Submit is disabled while the request runs so a second tap cannot
+     * post the flag again; if the request does not succeed the sheet returns to the shown state
+     * and submit is enabled for another try.
      */
     private void submitInvoice(String orderId) {
+        setState(InvoiceState.SUBMITTING);
         AppUtils.showProgress(activity, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("server_token", activity.userSession.getServerToken());
@@ -181,9 +224,10 @@
                     public void onResponse(Call<IsSuccessResponse> call,
                                   Response<IsSuccessResponse> response) {
                         AppUtils.dismissProgress();
-                        // A null body only dismisses the progress; the sheet stays open so the
-                        // user can tap submit again.
+                        // A null body only dismisses the progress and re-enables submit; the
+                        // sheet stays open so the user can tap submit again.
                         if (response.body() == null) {
+                            setState(InvoiceState.SHOWN);
                             return;
                         }
                         if (response.body().isSuccess()) {
@@ -194,6 +238,7 @@
                         } else {
                             AppUtils.handleErrorCode(response.body().getErrorCode(),
                                     response.body().getStatusPhrase(), activity);
+                            setState(InvoiceState.SHOWN);
                         }
                     }
 
@@ -201,6 +246,7 @@
                     public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                         ErrorLogger.logThrowable("INVOICE_FRAGMENT",t);
                         AppUtils.dismissProgress();
+                        setState(InvoiceState.SHOWN);
                     }
                 });
     }
@@ -227,7 +273,8 @@
                     activity.orderHistoryDetail.getCurrency(), activity.orderHistoryDetail.getOrderDetail().getDeliveryType());
         }else {
             // A live order is fetched by id; the button is shown only while its invoice has not
-            // yet been submitted.
+            // yet been submitted, and fetchInvoice keeps it disabled until the payment is on
+            // screen.
             fetchInvoice(activity.order.getId());
             // If activeOrder is null, the submit button keeps its visibility from the
             // layout.
@@ -244,9 +291,10 @@
     @Override
     public void onClick(View v) {
         // The fragment is registered as click listener only on the submit button, so that id is
-        // the one case handled.
+        // the one case handled. It only submits while the payment is shown, never before it has
+        // loaded, after a failed load or while a submit is already running.
         int i = v.getId();
-        if (i == R.id.btnInvoiceSubmit) {
+        if (i == R.id.btnInvoiceSubmit && state == InvoiceState.SHOWN) {
             submitInvoice(activity.order.getId());
         }
     }
